The in-memory decoder only accepts a Drawable for every kind other than 0 and 1. Callers that already hold a decoded Bitmap have to wrap it in a BitmapDrawable themselves. If they pass the Bitmap directly, the cast fails with a ClassCastException.

The drawable path should also accept a plain Bitmap and produce the same kind of memory result a BitmapDrawable would. A Bitmap whose config is not one the pipeline supports should be converted to a supported form where possible, instead of being handed on as is. Existing Drawable sources must behave exactly as before.

Today the default branch of fetch starts by casting this.source straight to Drawable. It then reads BitmapConfigs.supported into a local, checks whether the drawable is a VectorDrawable, rasterises vectors into a BitmapDrawable, and finally hands the drawable to ImageConversions.asImage. A Bitmap is a perfectly ordinary in-memory image on Android, and nothing in the decoder can take one. The only way through is for every caller to wrap it first. Anyone who forgets gets a ClassCastException from the first line of the branch.

The natural fit is the default branch itself, not a new kind. The header comment promises that every kind other than 0 and 1 is read as a Drawable. Callers probably rely on that with whatever byte they pass today, so giving Bitmaps their own kind number would collide with that promise. I decide by the runtime type of the source instead. A Bitmap is wrapped in a BitmapDrawable built with the resources from this.options.context, the same way the vector path builds its BitmapDrawable. Anything else goes through the existing cast unchanged. Drawable sources therefore see exactly the same code as before, and a source that is neither still fails with the same ClassCastException.

The second half concerns the config. The branch already fetches BitmapConfigs.supported into a Bitmap.Config array. As far as the lines right around it go, that local is fetched and not read. For a Drawable source there is nothing to compare it against, but for a Bitmap source it is exactly what is needed. A caller's Bitmap can carry a config the rest of the pipeline is not prepared for, or getConfig can return null for bitmaps whose format has no public config. I add a small static helper, toSupportedConfig. It returns the bitmap untouched when its config equals one of the entries in the array. Otherwise it asks for a copy in ARGB_8888, which is the most broadly usable config. I keep the configs read at the top of the branch and pass it in, so the helper does not reach for the global itself.

Bitmap.copy can return null when the conversion is not possible. In that case I keep the original bitmap rather than failing, because handing on the caller's image is better than throwing on a path that used to be a plain wrap. A null config skips the loop and goes straight to the copy, since null can never match an entry in the array. The copy is requested immutable, because nothing downstream in this branch draws into it.

The isVector flag needs a thought. The comment on the return says it tells the result whether the image was rasterised here. A wrapped Bitmap is not a VectorDrawable, so isVector stays false for it, and that is honest: nothing was rasterised at a requested size. A config copy keeps the pixel dimensions of the source, so it is not a resampling either. The vector path is untouched, because a BitmapDrawable built from a Bitmap source never satisfies the instanceof VectorDrawable check.

Besides the branch and the helper, the header comment and the declaration of source have to state the accepted types. The header currently says every other kind is a Drawable, which becomes incomplete. I add a short comment on the source field that lists what each kind expects, since source is typed Object and the header comment and the cast sites are the only other places that tell.

As examples, take kind 2 with a Bitmap whose config is ARGB_8888, and suppose ARGB_8888 is among the supported configs. Today fetch throws ClassCastException. Afterwards it returns a DrawableFetchResult wrapping a BitmapDrawable around that very Bitmap, with false and DataOrigin.MEMORY. Take the same kind with a Bitmap whose config is not in the array. The result wraps an ARGB_8888 copy, or the original if the copy comes back null. Take kind 2 with a VectorDrawable. It is rasterised exactly as now, and the result carries true.

A test should pin down several cases. A supported-config Bitmap is passed through by identity rather than copied. An unsupported-config Bitmap comes out as ARGB_8888. Both report false and MEMORY. A Drawable source, vector or not, gives the same result as before. A source of some other type, such as a String under the default kind, still raises ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Turns an in-memory source into a fetch result, with kind selecting how the source is read. Kind
- * 0 treats it as a byte array, kind 1 as a ByteBuffer and every other kind as a Drawable. All
- * results are marked as coming from memory.
+ * 0 treats it as a byte array, kind 1 as a ByteBuffer and every other kind as a Drawable or a
+ * Bitmap. A Bitmap is wrapped as a BitmapDrawable, converted first when its config is not one of
+ * the supported configs. All results are marked as coming from memory.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
 public final class SourceDecoder implements ContentFetcher {
 
     public final byte kind;
+    // A byte[] for kind 0, a ByteBuffer for kind 1, and a Drawable or Bitmap for every other kind.
     public final Object source;
     public final ContentBounds options;
 
@@ -49,8 +51,16 @@
             }
 
             default: {
-                Drawable drawable = (Drawable) this.source;
                 Bitmap.Config[] configs = BitmapConfigs.supported;
+                // A Bitmap source is wrapped as a BitmapDrawable, copied first when its config is
+                // not one of the supported configs; any other source must already be a Drawable.
+                Drawable drawable;
+                if (this.source instanceof Bitmap) {
+                    Bitmap sourceBitmap = toSupportedConfig((Bitmap) this.source, configs);
+                    drawable = new BitmapDrawable(this.options.context.getResources(), sourceBitmap);
+                } else {
+                    drawable = (Drawable) this.source;
+                }
                 boolean isVector = drawable instanceof VectorDrawable;
                 // Vector drawables are rasterised to a bitmap at the size and scaling resolved
                 // from options, with the inexact flag set when precision is INEXACT, and then
@@ -68,4 +78,19 @@
 
         }
     }
+
+    // Returns the bitmap itself when its config is one of the given configs, otherwise an
+    // immutable ARGB_8888 copy. If the copy cannot be made, the original bitmap is kept.
+    private static Bitmap toSupportedConfig(Bitmap bitmap, Bitmap.Config[] configs) {
+        Bitmap.Config config = bitmap.getConfig();
+        if (config != null) {
+            for (Bitmap.Config supported : configs) {
+                if (supported == config) {
+                    return bitmap;
+                }
+            }
+        }
+        Bitmap copy = bitmap.copy(Bitmap.Config.ARGB_8888, false);
+        return copy != null ? copy : bitmap;
+    }
 }
